A false answer to the child-account question can mean an adult account, or just that only the uid and token have arrived so far. After an account switch the answer can even come from the previous account. Let callers find out whether the signed-in account's age group is actually known, so they don't treat a guess as fact. Existing answers must stay the same.

isChildAccount returns true only when agegroupflag equals "2", so a record with no flag gives the same false as an adult one. That state is real: when nothing is stored, setBaseUserInfo adopts whatever object it gets, and base info probably carries only a uid and a token. From then on isLogin is true while the age group may still be missing. The JS bridge forwards isChildAccount as isChildrenMode, so a page asking in that window gets a firm "not a child" that nobody has established.

The merge branch has a second form of the same problem. It overwrites uid and accessToken on the existing record and leaves the flag alone, whichever account the uid belongs to. Take a stored record with uid "100" and flag "2", then base info for uid "200": isChildAccount stays true, but that answer belongs to "100". A plain check for a non-empty flag would call this known, so the merge has to remember that the uid changed, and it must compare before it overwrites.

I add isAgeGroupKnown as a separate question and leave isChildAccount alone, since callers branch on its boolean today. Dropping the old profile on a switch would also work, but it would change what getUserInfo returns in the middle of a login. To mark a leftover profile I keep a reference to the record itself, not a boolean, because WebViewActivity assigns userInfo directly. A new object put there no longer matches the marker, whereas a boolean would stay set. setUserInfo clears the marker, so a full record counts again even if it is the same object.

With the new lines, the "100" to "200" merge gives isAgeGroupKnown false until setUserInfo delivers a record with a flag. Base info for "100" again keeps it true, since the uids match. A missing user or an empty flag gives false. Switching back to "100" with base info alone also stays false, which errs on the careful side. Tests should pin these cases down, along with isChildAccount still returning true right after the switch.

@@ -25,6 +25,8 @@
 public class EngineAccountManager {
     private static final String TAG = "EngineAccountManager";
     public UserInfo userInfo;
+    // The stored record while its profile fields still belong to a previous uid, otherwise null.
+    private UserInfo staleProfile;
     public final int KIDS_MODE = 1;
     /**
      * Private so the only instance is the one InstanceHolder creates.
@@ -107,6 +109,16 @@
         return userInfo != null && "2".equals(userInfo.agegroupflag);
     }
 
+    /**
+     * Tells whether isChildAccount rests on the age group of the signed-in uid. False while only
+     * base info has arrived, or while the flag is left over from another account.
+     */
+    public synchronized boolean isAgeGroupKnown() {
+        UserInfo userInfo = this.userInfo;
+        return userInfo != null && userInfo != staleProfile
+            && !TextUtils.isEmpty(userInfo.agegroupflag);
+    }
+
     public synchronized boolean isLogin() {
         return getUserInfo() != null;
     }
@@ -126,12 +138,17 @@
         if (this.userInfo == null) {
             this.userInfo = userInfo;
         } else {
+            // Must run before uid is overwritten: the kept profile is then another account's.
+            if (!TextUtils.equals(this.userInfo.uid, userInfo.uid)) {
+                staleProfile = this.userInfo;
+            }
             this.userInfo.uid = userInfo.uid;
             this.userInfo.accessToken = userInfo.accessToken;
         }
     }
 
     public synchronized void setUserInfo(UserInfo userInfo) {
+        staleProfile = null;
         this.userInfo = userInfo;
     }
 
